When a stored certificate fills the languages screen, the language and the proficiency are each checked against the loaded names by their own copy of the same search, down to an unused key. The rule for when a value may be shown should exist once, so the two fields cannot drift apart. What the screen shows must stay exactly as it is.

The code that restores a certificate asks the same question twice: is this saved name among the names that were loaded? For the language it checks that `spokenLanguageIds` is not empty and that `it.languages` is set, walks the map, compares each value, sets `hintText` and breaks. For the proficiency it does the same with `proficiencyIds`, `it.proficiency` and `messageText`. Both loops destructure a `key` they never use, and the one line that matters in each sits four levels inside the outer condition. Nothing misbehaves today. The weakness is that a later change to the matching rule has to be made in both places, and it is easy to miss one.

The loop body has only one effect, setting the text to the certificate's own value, and it happens at most once because of the break. So the search is really a yes or no question, and the map entry that matched contributes nothing. I want a small private predicate, `isLoadedName`, that takes the name and the id-to-name map, and two flat conditions that each set their own field. I considered one helper that also takes the text view, but the views are the part that differs, and passing them in would hide which field receives which value. Writing the condition inline twice would shorten the code but leave the rule duplicated.

Two details need care. The empty-name check has to stay, because a loaded name could itself be an empty string, and a certificate with an empty language would then match and overwrite the field. The explicit check for an empty map can go, since `any` over no values is false. I keep the comparison as plain `==` against values of unknown type instead of calling `containsValue`, so the predicate accepts a nullable name and a star-projected map without casts. `any` also stops at the first match, as the break does now.

Take ids {1: "English", 2: "Hindi"} and a certificate language of "Hindi". At present the loop passes over "English", matches "Hindi", sets `hintText` to "Hindi" and leaves. With the predicate, `any` returns true at the second value and `hintText` is set to the same "Hindi". With "Tamil" neither form finds a match and the field is left alone. With an empty map, the present outer condition is false, and the predicate is false as well.

`selectedProficiencyId` is still assigned from `lId` before either lookup, so it does not depend on a match. `LanguagesActivity` builds this observer with types 0 to 4, and the constructor and `invoke` keep their signatures, so it needs no change. A test should pin down, for both fields, a match that is not the first entry, a name that is absent, an empty map, and an empty certificate name with an empty string among the loaded names.

@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * True when name is non-empty and is one of the names in an id-to-name map. For example, with
+     * ids {1: "English"}, "English" is a loaded name and "Hindi" is not.
+     */
+    private fun isLoadedName(name: String?, namesById: Map<*, *>): Boolean =
+        !name.isNullOrEmpty() && namesById.values.any { it == name }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -108,29 +115,12 @@
                     // The certificate's lId becomes the selected proficiency id before any lookup,
                     // so it is set whether or not a name matches.
                     activity.selectedProficiencyId = it.lId
-                    if (activity.spokenLanguageIds.isNotEmpty() && !it.languages.isNullOrEmpty()) {
-                        // The language is shown only if its name is among the loaded language
-                        // names, and the loop stops at the first match. For example, with ids {1:
-                        // "English"} and a certificate language of "English", the hint shows
-                        // English.
-                        for ((key, value: Any?) in activity.spokenLanguageIds) {
-                            if (value == it.languages) {
-                                (activity.binding as OptionsBinding).apply {
-                                    hintText.setText(it.languages)
-                                }
-                                break
-                            }
-                        }
+                    // The language and proficiency are shown only if their names were loaded.
+                    if (isLoadedName(it.languages, activity.spokenLanguageIds)) {
+                        (activity.binding as OptionsBinding).hintText.setText(it.languages)
                     }
-                    if (activity.proficiencyIds.isNotEmpty() && !it.proficiency.isNullOrEmpty()) {
-                        for ((key, value: Any?) in activity.proficiencyIds) {
-                            if (value == it.proficiency) {
-                                (activity.binding as OptionsBinding).apply {
-                                    messageText.setText(it.proficiency)
-                                }
-                                break
-                            }
-                        }
+                    if (isLoadedName(it.proficiency, activity.proficiencyIds)) {
+                        (activity.binding as OptionsBinding).messageText.setText(it.proficiency)
                     }
                     // A check box is changed only when its field is set, and any value other than
                     // "Yes", such as "No", unchecks it. Read maps to the third box, write to the
